Swiping through the calendar allocates more than it should. Each month page that comes up builds a complete seven-column grid view from scratch, including its colour parsing and fixed settings, and each page that goes away throws its grid out. With 68001 pages to swipe through, that is steady view construction and garbage on the UI thread in the middle of a gesture. Continued paging should stop constructing a grid per month once enough exist for the pages held at one time. Every month must look and respond as now, with no dates, ticked cells or layout left over from another month.

The expensive part of paging sits in instantiateItem. For every position it constructs a GridView, parses "#1e4a79" into a colour, sets seven columns, multiple choice, the selector flag and the click listener, and then attaches an adapter for the month and sets the padding. None of that except the month adapter depends on the position. destroyItem does the opposite: it removes the view from the container and lets go of it, so the next page has nothing to start from. The work falls while a finger is moving, which is when a dropped frame is easiest to see.

The natural remedy is to keep the grids that leave and hand them out again. A pager holds only a few pages at once, so a handful of grids can serve any number of months. I considered only moving the colour into a constant, but that saves a short string parse and leaves the view construction, which is the larger cost. I also considered keeping a finished grid per month, but with 68001 positions that grows with every month visited and would hold on to old cells. Reusing the shell and giving it a new month keeps memory flat.

So the method splits along the line of what varies. The settings shared by all months move into a helper that runs only when no spare grid is waiting. The layout params and the CalendarUtils adapter are still set for every page. The calendar arithmetic and the getDateList call stay as they are, so each page still asks for its own year and month, and I am not touching the cost of building the cells. That part belongs to the month adapter and would be a separate piece of work.

Reuse brings in state that a new view never has. The grid is in CHOICE_MODE_MULTIPLE, so a user can leave cells ticked, and those ticks are stored by position. If they survived, ticking position 10 in one month would show position 10 ticked in whichever month takes the grid next. I clear the choices when the page is destroyed. I also set the adapter to null there, which drops the old cell views and releases the month's data while the grid waits. Attaching the next adapter then starts from an empty grid at the top, as a new one does.

Layout params are the less obvious trap. The grid is given FrameLayout params, but the container is probably a ViewPager, which replaces params of a foreign type with its own kind when the child is added. Those carry page bookkeeping such as a position. If I set params only at construction, a reused grid would come back with the container's object from its previous page. Setting a fresh FrameLayout.LayoutParams of cellSize * 7 on each side for every page gives the container the same input as today. It is one small allocation, and it avoids depending on how the container treats old params.

Take paging forward from position 34000, the current month, with one neighbour kept on each side. Three grids exist, for 33999, 34000 and 34001. Today a move to 34001 discards the grid for 33999 and constructs a fourth for 34002, and ten such moves construct ten more grids. With reuse, the grid from 33999 becomes the one for 34002, and ten moves construct none, provided the pager destroys the old page before it asks for the new one. If it asks first, one extra grid is built and from then on one is always spare. With a cellSize of 40, the params are 280 by 280 in both cases.

The spare collection needs no size limit. A grid is constructed only when none is spare, so the total ever built equals the largest number attached at one moment. An ArrayDeque fits because pager callbacks run on the UI thread and I only push and poll. poll returns null when it is empty, which is the signal to build. The cast in destroyItem becomes GridView, which is safe because instantiateItem returns nothing else.

Identity deserves a check too, since isViewFromObject compares with ==. The same object can now stand for different positions over time, but never for two at once, because a grid becomes spare only after it has been removed from its container. The one thing outside code could notice is that a grid kept after its page is destroyed no longer has an adapter and may turn up later as another month. The calendar dialog in MineActivity is handed this adapter. Its click listener probably works only on the page being clicked, but it is worth confirming that it neither keeps a grid nor sets something on one that should not carry over. The listener and padding are now read when a grid is built, which is equivalent as long as nothing reassigns those fields later, and probably nothing does.

A test should instantiate a page, tick a cell, destroy the page and instantiate a different position. It should get the same GridView instance back with no checked positions, an adapter for the new month, and width and height of cellSize * 7. A second test should instantiate two positions without destroying either and get two distinct grids. A third should destroy a page and confirm that the grid has no parent and a null adapter.

@@ -2,7 +2,8 @@
  * Pages through months as a near-endless calendar built from the user's info. Each page is a
  * seven-column grid for one month, offset from the current month by its position, with cell dates
  * taken from the info response for that year and month. Cell clicks go to the listener passed in,
- * and each grid gets the given horizontal padding.
+ * and each grid gets the given horizontal padding. The grid of a destroyed page is kept and
+ * filled again for a later month.
  */
 package cn.ixbetec.ui.adapters;
 
@@ -18,6 +19,7 @@
 import cn.ixbetec.support.api.models.MyInfoResponse;
 import cn.ixbetec.ui.views.calendarview.CalendarUtils;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
 
 /**
@@ -30,13 +32,25 @@
     AdapterView.OnItemClickListener itemClickListener;
     int cellSize;
     /**
+     * Grids of destroyed pages, detached and without an adapter, ready to show another month.
+     * A grid is only built when none is spare, so there are never more of them than pages that
+     * were attached at one time, and no limit is needed.
+     */
+    private final ArrayDeque<GridView> spareGrids = new ArrayDeque<GridView>();
+    /**
      * The constructor always replaces this default of 0 with its argument.
      */
     int padding = 0;
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        GridView gv = (GridView) object;
+        container.removeView(gv);
+        // Ticked cells are stored by position and must not show up in the next month.
+        gv.clearChoices();
+        // Releases the cells and dates of the old month while the grid is waiting.
+        gv.setAdapter(null);
+        spareGrids.push(gv);
     }
 
     @Override
@@ -71,17 +85,30 @@
         Calendar calendar = Calendar.getInstance();
         // Position 34000 shows the current month, and each step away from it moves one month.
         calendar.add(Calendar.MONTH, position - 34000);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(cellSize * 7, cellSize * 7);
+        GridView gv = spareGrids.poll();
+        if (gv == null) {
+            gv = createGrid();
+        }
+        // The container may have put its own params on a reused grid, with values of the old page,
+        // so every page starts from fresh ones.
+        gv.setLayoutParams(new FrameLayout.LayoutParams(cellSize * 7, cellSize * 7));
+        // The month is shifted by 1 because Calendar.MONTH counts from 0.
+        gv.setAdapter(new CalendarUtils(context, calendar, myInfo.getDateList(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1), cellSize));
+        container.addView(gv, 0);
+        return gv;
+    }
+
+    /**
+     * Builds a grid with the settings that are the same for every month. Whatever depends on the
+     * page is set in instantiateItem, because the grid is reused for other months.
+     */
+    private GridView createGrid() {
         GridView gv = new GridView(context);
         gv.setBackgroundColor(Color.parseColor("#1e4a79"));
-        gv.setLayoutParams(lp);
         gv.setNumColumns(7);
         gv.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE);
         gv.setDrawSelectorOnTop(true);
         gv.setOnItemClickListener(itemClickListener);
-        // The month is shifted by 1 because Calendar.MONTH counts from 0.
-        gv.setAdapter(new CalendarUtils(context, calendar, myInfo.getDateList(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1), cellSize));
-        container.addView(gv, 0);
         gv.setPadding(padding, 0, padding, 0);
         return gv;
     }
